The category menu lets people tap a practice button before the words for the chosen category have loaded. The loader runs in the background, and the buttons work at once. A quick tap can therefore open a practice screen while the shared application object still holds an earlier category's words or the liked-words list. The menu also promises a progress spinner that never appears.

A tap that arrives during loading should show a spinner and wait. The chosen screen should then open automatically once this category's words are stored. Backing out of the wait should cancel it, and leaving the screen should cancel it too.

The menu starts a setDataForSubject task from initializing. The task reads the "SelectedCat" extra on a worker thread, builds the matching map, and stores it on MyApplication with setHashmap1 and setLoveWordOrNot(0). After that it calls publishProgress, and onProgressUpdate dismisses the progress bar on the UI thread. ABCClassDefiner does not look at any of this. Once the 450 ms gate in canIaction lets a tap through, it plays the click sound and starts the matching practice screen. It checks nothing about whether the loader has finished.

The practice screens get no extras in their intents. The comment in ABCClassDefiner says so: the word data is left on the application object by the loader. The screens therefore probably read whatever map MyApplication holds at the moment they start. If the tap wins the race against the worker, that map belongs to whatever set it last. It could be a previous category, or the liked-words screen with its flag still at 1. The new screen then shows the wrong words. Nothing in the file prevents this, because the click handler and the loader share no state.

The progress bar would be the natural thing to cover the gap, but showProgressBar has an empty body. onPreExecute calls it, and onProgressUpdate and onPause dismiss a dialog that is never created. The spinner exists only as a name.

There is also a small ordering fault in onDestroy. It sets progressDialog to null first and only then calls dismissProgressBar twice. dismissProgressBar returns early when the field is null, so those calls can never close anything. This does no harm today because no dialog exists. Once a real dialog is created it matters, because a dialog still showing when the activity dies leaks its window.

I want a tap during loading to wait, not to be refused. A refused tap would feel broken: the click sound plays and nothing happens, and the user has no idea they should try again. So the activity gets a dataReady flag and a pendingButtonId that holds View.NO_ID when nothing is waiting. onPreExecute resets both. onProgressUpdate sets dataReady to true, dismisses the spinner, and opens the waiting screen if there is one. Both fields are written only on the UI thread: in onPreExecute, onProgressUpdate, the click handler, the cancel listener and the lifecycle methods. That is the same thread rule the file already follows for canIaction, so neither field needs to be volatile.

I also considered showing the spinner unconditionally in onPreExecute, which is what the existing call there seems to intend. I am deciding against it. A modal dialog on every menu open would flash on fast loads and block every button until the data lands, and that is worse than the rare wrong-data case it guards against. Showing the spinner only when someone taps early keeps the usual path unchanged and explains the delay only when there is one. So onPreExecute stops calling showProgressBar and resets the two fields instead.

To open the same screen from two places, the click handler and onProgressUpdate, I move the switch out of ABCClassDefiner. practiceScreenFor maps a button id to a screen class, or to null for any other id. openPracticeScreen keeps the existing intent, overridePendingTransition and startActivity sequence, and starts the screen from its class. The six cases keep their pairings: listOfWords to ListOfWords, MemoryGame, flashCards to FlashCards, PracticeVoice, PracticeWrite to WriteWhatYouHear, and PracticeWords. Ids that are not listed still only play the sound. They also never become pending and never bring up the spinner, because the null check comes before the dataReady check.

showProgressBar now builds an indeterminate ProgressDialog the first time it is needed and reuses it after that. It shows the dialog only if it is not already showing and the activity is not finishing. The dialog can be cancelled with the back key but not by touching outside it. Its cancel listener clears pendingButtonId, so backing out of the wait means the screen will not open later. dismissProgressBar calls dismiss, not cancel, so a normal finish does not trigger that listener and does not clear the button before onProgressUpdate has read it. The listener needs DialogInterface, which I import. The dialog has no message, so the change needs no new string resource.

The lifecycle needs care, because the waiting screen must never start from an activity the user has already left. onPause already dismisses the spinner, and it now also clears pendingButtonId. If the user switches away during loading, nothing is launched from the background when the words arrive. onDestroy clears pendingButtonId as well, then dismisses the dialog, and only then drops the reference. The two later dismissProgressBar calls stay and become harmless no-ops. Clearing the button in onDestroy also covers a rotation: the old task may still deliver onProgressUpdate to the destroyed instance, but it finds no waiting button. The new instance starts its own loader.

Here is one example with "Animals" as the category and a tap on listOfWords before the worker stores the map. Today the click handler starts ListOfWords at once, and MyApplication still holds the previous map, possibly with the love flag at 1. With the new code, practiceScreenFor returns ListOfWords, dataReady is false, pendingButtonId becomes the listOfWords id, and the spinner appears. When the worker has stored the Animal_Data map with the flag at 0, onProgressUpdate sets dataReady, dismisses the spinner, reads and clears the pending id, and starts ListOfWords with the right words.

A second example is the same early tap followed by the back key on the spinner. The cancel listener resets pendingButtonId to View.NO_ID. When loading finishes, onProgressUpdate finds no waiting screen, so the user stays on the menu and every later tap opens its screen directly. A tap that comes after loading takes the dataReady branch and behaves exactly as today: sound, transition, startActivity.

Some edge cases remain. If doInBackground throws, onProgressUpdate never runs and an early tap would wait behind the spinner until cancelled. But an exception there escapes the task and would probably end the process anyway, so I do not handle it further. While the dialog is showing it is modal, so further taps on the menu cannot replace the waiting button. Starting the waiting screen in onProgressUpdate is wrapped in the same swallow-and-continue try as the click handler. That follows the file's habit and keeps a failed start from crashing the task callback. An unknown category key still stores the empty map from initializing, and that case is unchanged.

A test should pin down three things. A tap before onProgressUpdate must start no activity and show the dialog. Once progress is delivered, exactly one activity must start, and it must be the one matching the tapped id. Cancelling the dialog, or pausing the activity before progress arrives, must result in no start at all. The existing helper that opens a category by name should be enough to drive these cases, by pausing the background executor before the tap.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -103,6 +104,16 @@
      * realseCanIAction.
      */
     private boolean canIaction = true;
+    /**
+     * True once the loader has stored this category's words on the application object. Until then
+     * a practice screen would read whatever map was stored there before.
+     */
+    private boolean dataReady = false;
+    /**
+     * Button tapped while the words were still loading, or View.NO_ID when no screen is waiting.
+     * Its screen is opened as soon as the loader finishes.
+     */
+    private int pendingButtonId = View.NO_ID;
 
     // Force right-to-left layout where supported (API 17+)
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -190,7 +201,11 @@
             appState.setADS(1);
             appState = null;
             hashmap1 = null;
-
+            // Nothing may be opened for this activity once it is gone.
+            pendingButtonId = View.NO_ID;
+
+            // The dialog is closed before the reference is dropped, otherwise it would leak.
+            dismissProgressBar();
             progressDialog = null;
 
             if (mpdWoosh != null) {
@@ -244,6 +259,8 @@
         } catch (Exception ignored) {
         }
 
+        // Leaving the screen cancels a waiting practice screen together with its spinner.
+        pendingButtonId = View.NO_ID;
         dismissProgressBar();
     }
 
@@ -289,54 +306,80 @@
                 if (mpdWoosh != null)
                     mpdWoosh.start();
 
-                // Button ids not listed here only play the sound. No extras are put into the
-                // intents; the word data is left on the application object by the loader.
-                switch (view.getId()) {
-                    case R.id.listOfWords: {
-                        Intent i = new Intent(this, ListOfWords.class);
-                        overridePendingTransition(R.anim.righttoleft, R.anim.stable);
-                        startActivity(i);
-                        break;
+                // Button ids not listed in practiceScreenFor only play the sound. No extras are
+                // put into the intents; the word data is left on the application object by the
+                // loader.
+                Class<?> target = practiceScreenFor(view.getId());
+                if (target != null) {
+                    if (dataReady) {
+                        openPracticeScreen(target);
+                    } else {
+                        // The words are still loading: the loader opens this screen once they
+                        // are stored, and a spinner shows meanwhile.
+                        pendingButtonId = view.getId();
+                        showProgressBar();
                     }
-                    case R.id.MemoryGame: {
-                        Intent i = new Intent(this, MemoryGame.class);
-                        overridePendingTransition(R.anim.righttoleft, R.anim.stable);
-                        startActivity(i);
-                        break;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+    }
+
+    /**
+     * Maps a menu button id to the practice screen it opens, or null for any other id.
+     */
+    private Class<?> practiceScreenFor(int buttonId) {
+        switch (buttonId) {
+            case R.id.listOfWords:
+                return ListOfWords.class;
+            case R.id.MemoryGame:
+                return MemoryGame.class;
+            case R.id.flashCards:
+                return FlashCards.class;
+            case R.id.PracticeVoice:
+                return PracticeVoice.class;
+            case R.id.PracticeWrite:
+                return WriteWhatYouHear.class;
+            case R.id.PracticeWords:
+                return PracticeWords.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the given practice screen with the usual slide-in transition.
+     */
+    private void openPracticeScreen(Class<?> target) {
+        Intent i = new Intent(this, target);
+        overridePendingTransition(R.anim.righttoleft, R.anim.stable);
+        startActivity(i);
+    }
+
+    /**
+     * Shows a spinner while a tapped practice screen waits for the words. Cancelling it with the
+     * back key drops the waiting screen. It does nothing while the spinner is already showing.
+     */
+    public void showProgressBar() {
+        try {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingButtonId = View.NO_ID;
                     }
-                    case R.id.flashCards: {
-                        Intent i = new Intent(this, FlashCards.class);
-                        overridePendingTransition(R.anim.righttoleft, R.anim.stable);
-                        startActivity(i);
-                        break;
-                    }
-                    case R.id.PracticeVoice: {
-                        Intent i = new Intent(this, PracticeVoice.class);
-                        overridePendingTransition(R.anim.righttoleft, R.anim.stable);
-                        startActivity(i);
-                        break;
-                    }
-                    case R.id.PracticeWrite: {
-                        Intent i = new Intent(this, WriteWhatYouHear.class);
-                        overridePendingTransition(R.anim.righttoleft, R.anim.stable);
-                        startActivity(i);
-                        break;
-                    }
-                    case R.id.PracticeWords: {
-                        Intent i = new Intent(this, PracticeWords.class);
-                        overridePendingTransition(R.anim.righttoleft, R.anim.stable);
-                        startActivity(i);
-                        break;
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-        }
-
-    }
-
-
-    public void showProgressBar() {
+                });
+            }
+            if (!progressDialog.isShowing() && !isFinishing()) {
+                progressDialog.show();
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -360,7 +403,9 @@
         protected void onPreExecute() {
             // Runs on the UI thread before the background work begins.
             super.onPreExecute();
-            showProgressBar();
+            // No spinner yet: it only appears if a button is tapped before the words are ready.
+            dataReady = false;
+            pendingButtonId = View.NO_ID;
         }
 
         @Override
@@ -560,7 +605,18 @@
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
             // Runs on the UI thread, where dialogs may be touched.
+            dataReady = true;
             dismissProgressBar();
+            // A button tapped during loading is opened now that its words are in place.
+            int waiting = pendingButtonId;
+            pendingButtonId = View.NO_ID;
+            Class<?> target = practiceScreenFor(waiting);
+            if (target != null) {
+                try {
+                    openPracticeScreen(target);
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 }
